A recorded drag track cannot be held and continued. Once loaded it always compares its entry times with the raw engine clock. If the game needs to freeze a cutscene for a while, for a dialogue box or a menu, and then continue it, every entry that came due in the meantime fires in a single update call. The replayed drag then jumps or snaps instead of playing out.

Playback should be able to pause and resume. After resuming, the remaining entries should play with their original spacing, as if no time had passed. `isRunning` should report false while the track is paused. Tracks that are never paused must behave exactly as they do now.

Today `update` reads `engine.getTime()` and dispatches every entry from `index` onward whose recorded time is at or below that value. It stops at the first entry that is still in the future, or at command -1. The only state is `index`, `active`, `start`, `end` and the data array. The track has no notion of being held, so the only way to stop it is to stop calling `update`. That does not actually stop anything: the engine clock keeps advancing, and the first call after the gap catches up on everything at once.

Take a concrete case. Entry 1 is a dragTo at 300 and entry 2 is an endDrag at 320. The director stops calling `update` at engine time 250 and starts again at 400. The present loop sees 300 <= 400 and 320 <= 400, so one call issues the dragTo and the endDrag back to back, and the drag ends instantly. With a pause at 250 and a resume at 400, I want the dragTo to land at engine time 450 and the endDrag at 470. That keeps the 50 and 20 unit gaps the recording had relative to the pause point.

The way I see to get that is to keep a running delay: the total engine time spent paused since `load`. `update` then compares entries against `engine.getTime() - delay` instead of the raw time. In the example the delay becomes 150, so at engine time 400 the shifted time is 250 and nothing fires. At 450 it is 300 and entry 1 fires. At 470 entry 2 follows. The loop body, the command switch and the way `index` advances all stay untouched. Only the time the loop compares against changes, and while paused `update` returns immediately.

An alternative the code suggests is to rewrite the stored times in `data` on resume, adding the pause length to every entry from `index` on. I don't want that. The array comes straight from `readTrack` and could be shared if a caller loads the same table twice. Mutating it would also make a second playback of the same track wrong. A single integer offset costs nothing and leaves the data as read. Another alternative is making the times relative to the moment of `load`. That would change behaviour for every existing track, whereas the offset is zero until someone actually pauses.

`pause` and `resume` need the engine clock, so both take the `PhysicsWorld`, the same way `update` does, and read `getTime()` on it. `pause` records the engine time in a new field and sets a flag. `resume` clears the flag and adds the difference to the delay. `pause` does nothing when the track has already finished, since there is nothing to hold. It also does nothing when already paused; otherwise a second `pause` would overwrite the recorded time and lose part of the gap. `resume` does nothing when not paused, so stray calls cannot add to the delay.

One edge case worries me: the engine clock may not be monotonic across stages. If a new stage starts while a track is paused, `getTime()` at resume could be below the recorded pause time, which would make the difference negative. A negative delay would pull future entries earlier and could dump several at once, which is the very thing this is meant to prevent. So only a positive difference is added.

Another edge case is a drag that the track began but has not ended when `pause` is called. I leave the engine alone: the drag stays held at its last point and continues naturally on resume. Injecting an `endDrag` and later a fresh `beginDrag` would change what the engine sees relative to the recording. I'll state that in the comment on `pause` so callers know.

`load` has to reset the new state, clearing the flag, the recorded pause time and the delay. Otherwise loading a new track while the previous one was paused would start it frozen or shifted. The reset goes after the existing assignments, so `load` keeps its current behaviour for the argument it is given, including what happens when `track` is null.

`isActive` and `isRunning` currently return the same thing. The director guards its `update` call with `isRunning` and checks `isActive` when resuming. I'll let `isRunning` mean "active and not paused" while `isActive` keeps meaning "not yet finished", which is what the director's resume check relies on. Nothing pauses a track today, so both methods return exactly what they return now for every existing call. I'll also expose `isPaused`, and a getter for the accumulated delay, so a caller that times other things against the cutscene can apply the same shift. The header comment and the comment inside `update` about stopping "at an entry whose time is later than the engine time" both become inaccurate, so I'll reword them to speak of the shifted time.

A test should load a small hand-built table: entry 0 with start and end, then a dragTo at 300, an endDrag at 320 and a -1 terminator. It should pause at 250, resume at 400, and check that `update` at 400 and 449 issues nothing, at 450 issues only the dragTo, and at 470 the endDrag. It should also check that `isRunning` is false and `isActive` true between pause and resume. Further cases are a double pause, a resume with an earlier clock leaving the delay unchanged, and `load` clearing a pending pause.

@@ -3,6 +3,9 @@
  * AssetArchive, and load installs it. Each update call then dispatches every entry whose time has
  * been reached as beginDrag, dragTo or endDrag. Entry 0 is never replayed; its two arguments are
  * read as start and end.
+ * Playback can be held with pause and continued with resume. The engine time spent paused is
+ * added to a delay, and every later entry comes due that much later than recorded, so the track
+ * picks up where it stopped instead of firing everything that came due in the meantime.
  */
 package app.actor;
 
@@ -14,6 +17,12 @@
     private int end;
     private boolean active;
     private int[] data = null;
+    // true between pause and resume; update dispatches nothing while set
+    private boolean paused;
+    // engine time at which pause was called
+    private int pausedAt;
+    // total engine time spent paused since load; entry times are shifted by this much
+    private int delay;
 
     // each entry is four big-endian ints: command, time, arg1, arg2
     public static int[] readTrack(short resId) {
@@ -38,11 +47,13 @@
     }
 
     public final void update(PhysicsWorld engine) {
-        if (!active) return;
-        int time = engine.getTime();
+        if (!active || paused) return;
+        // Entry times are compared against the engine time minus the time spent paused, so an
+        // entry recorded at 300 after a pause of 50 is dispatched at engine time 350.
+        int time = engine.getTime() - delay;
         int pos = index * 4;
         // One call consumes all entries that are due. It stops at an entry whose time is later
-        // than the engine time, or at command -1; index persists, so the next call resumes there.
+        // than that shifted time, or at command -1; index persists, so the next call resumes there.
         while (data[pos + 1] <= time) {
             switch (data[pos + 0]) {
                 case -1:
@@ -79,14 +90,42 @@
         start = track[2];
         end = track[3];
         active = true;
+        paused = false;
+        pausedAt = 0;
+        delay = 0;
     }
 
+    // Holds playback at the current entry. Does nothing when the track has finished or is
+    // already paused. A drag begun by the track stays held at its last point until resume.
+    public final void pause(PhysicsWorld engine) {
+        if (!active || paused) return;
+        paused = true;
+        pausedAt = engine.getTime();
+    }
+
+    // Continues a paused track. The engine time that passed since pause is added to the delay;
+    // if the engine clock went backwards (a new stage was started), nothing is added.
+    public final void resume(PhysicsWorld engine) {
+        if (!paused) return;
+        paused = false;
+        int elapsed = engine.getTime() - pausedAt;
+        if (elapsed > 0) {
+            delay += elapsed;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // True until the track reaches command -1, whether paused or not.
     public final boolean isActive() {
         return active;
     }
 
+    // True while the track still has entries to play and is not paused.
     public final boolean isRunning() {
-        return active;
+        return active && !paused;
     }
 
     public final int getStart() {
@@ -96,4 +135,9 @@
     public final int getEnd() {
         return end;
     }
+
+    // Total engine time the track has spent paused since load.
+    public final int getDelay() {
+        return delay;
+    }
 }
